This runnable always ends an offset animation by starting a refresh that notifies the layout's refresh listener. It already carries a `silent` flag, and the end listener already passes `!silent` to `setStateRefreshing`, but the constructor hard-wires the flag to false, so there is no way to use it. Callers who want the header to slide open and show a refreshing state without firing the refresh callback, for example when the data is already loading, have no option today. Callers should be able to choose a silent refresh when building the runnable, and existing callers should keep the notifying behaviour.

The runnable takes a layout, a distance and a duration. When posted and run while `mViceState` is `Refreshing`, it cancels any old `reboundAnimator`, sets `PullDownToRefresh` and animates `mSpinner` toward a target offset. When the new animator ends for real, with a non-zero duration, it clears `reboundAnimator`. If there is a header, it moves to `ReleaseToRefresh` unless `mState` is already there and then calls `smartRefreshLayout.setStateRefreshing(!silent)`. Without a header it sets `None`. The argument to `setStateRefreshing` probably decides whether the layout's refresh listener is called, which is how a silent auto-refresh works in this layout family.

The gap is in the constructor. It assigns `this.silent = false` unconditionally, and the comment above it says so: silent is always false, so the end listener always calls `setStateRefreshing(true)`. The field is `public final`, so nobody can change it after construction either. The `!silent` branch in the end listener is therefore dead. Every use of this runnable triggers the refresh callback, even when the caller only wants the visual refreshing state.

The smallest change that makes the existing flag useful is to let the caller supply it. I am adding a four-argument constructor that takes `boolean silent` and assigns it to the field. The existing three-argument constructor stays with the same signature and delegates with `false`. Any code that builds the runnable today keeps compiling and keeps notifying the listener.

I considered making `silent` non-final and adding a setter. The three other fields are final and set once in the constructor. A mutable flag would also allow the value to change between posting the runnable and the end of the animation, which gives a confusing result. A static factory would work but fits this file's style less well than a constructor overload. The class has no factories, and the runnable is just a bundle of the values that `run` reads. Passing the flag at construction also keeps the anonymous end listener correct as written, because it already reads the outer `silent` field.

Inside the new constructor the parameter named `silent` shadows the field, so the assignment has to stay `this.silent = silent`. In the anonymous `AnimatorListenerAdapter`, the bare `silent` in `setStateRefreshing(!silent)` still resolves to the enclosing instance's field, because the adapter declares no member of that name. I leave that expression unchanged and only add a comment there, so the rule is stated where the decision is made.

Two comments become false or incomplete and need fixing. The constructor comment claiming silent is always false has to go. In its place I put a short note on the delegating constructor, saying it keeps the notifying behaviour, and a note in the new constructor, saying a silent runnable ends with `setStateRefreshing(false)`. The class header says the end listener "calls setStateRefreshing". I extend that sentence to say the refresh listener is notified unless the runnable was built as silent. I also add a one-line comment on the field itself so its meaning is clear where it is declared.

Nothing else in `run` changes. The guard on `mViceState == RefreshState.Refreshing`, the zero-duration cancel trick, the centring of `mLastTouchX`, and the target calculation all stay the same. So do the ratio-versus-pixels rule for distances below 10 and the fallback to `mHeaderTriggerRate` when `mHeaderHeight` is 0. The no-header branch still sets `None` whether or not the runnable is silent. Silence only matters when there is a header to refresh. A cancelled animator, marked by duration 0, is still ignored in both modes.

Take a layout with `mHeaderHeight` 200, a header present and `mViceState` `Refreshing`, and a runnable built with distance 1.5 and duration 300. The animator runs from `mSpinner` to 300 pixels. At the end the listener sets `ReleaseToRefresh` and calls `setStateRefreshing(true)`. That happens today, and it happens after the change with the three-argument constructor. Build the same runnable with the four-argument constructor and `silent` true: the animation and states are identical, but the final call becomes `setStateRefreshing(false)`. With distance 120 and no header, both modes end with `mKernel.setState(RefreshState.None)` and never call `setStateRefreshing`.

A test should cover both paths. Using the three-argument constructor, run the runnable on a layout in the `Refreshing` vice state with a header and a refresh listener. Let the animation finish, then check that the layout reaches the refreshing state and that the listener was called once. Repeat with the four-argument constructor and `silent` true: the layout should still reach the refreshing state, but the listener must not be called. Check that `reboundAnimator` is null afterwards in both cases. A third case, with no header, should confirm that the silent runnable still ends in `None`.

No caller in the program depends on the flag being false by construction. The public field keeps its name and type, and the old constructor keeps its signature. So the only behaviour a caller can notice is the new option to pass `true`.

@@ -4,7 +4,9 @@
  * drops any running rebound animator, sets PullDownToRefresh and stores a new ValueAnimator in
  * reboundAnimator. Each frame moves the spinner through mKernel. When the animation ends, a
  * listener clears reboundAnimator, moves to ReleaseToRefresh and calls setStateRefreshing, or sets
- * None when there is no header.
+ * None when there is no header. setStateRefreshing notifies the layout's refresh listener unless
+ * the runnable was built as silent, in which case the refreshing state is entered without the
+ * callback.
  */
 package unnamed;
 
@@ -20,14 +22,21 @@
     public final SmartRefreshLayout layout;
     public final float distance;
     public final int duration;
+    // When true, the refresh starts without notifying the layout's refresh listener.
     public final boolean silent;
 
     public OffsetAnimationRunnable(SmartRefreshLayout smartRefreshLayout, float f, int i) {
+        // Keeps the notifying behaviour, so the end listener calls setStateRefreshing(true).
+        this(smartRefreshLayout, f, i, false);
+    }
+
+    public OffsetAnimationRunnable(SmartRefreshLayout smartRefreshLayout, float f, int i, boolean silent) {
         this.layout = smartRefreshLayout;
         this.distance = f;
         this.duration = i;
-        // silent is always false, so the end listener calls setStateRefreshing(true).
-        this.silent = false;
+        // A silent runnable ends with setStateRefreshing(false), so no refresh listener is
+        // notified; otherwise it ends with setStateRefreshing(true).
+        this.silent = silent;
     }
 
     @Override
@@ -81,6 +90,7 @@
                             if (smartRefreshLayout.mState != RefreshState.ReleaseToRefresh) {
                                 smartRefreshLayout.mKernel.setState(RefreshState.ReleaseToRefresh);
                             }
+                            // Notifies the refresh listener unless this runnable is silent.
                             smartRefreshLayout.setStateRefreshing(!silent);
                         } else {
                             // Without a header there is nothing to refresh, so the state returns
